Make the ordering of different kinds of value explicit in the value comparator. The rule that null sorts before blank nodes, blank nodes before IRIs and IRIs before literals is never stated as an order in the code. It has to be pieced together from null checks and pairs of boolean flags, each followed by its own "less" and "greater" branch, so it is easy to misread and easy to break when touched. The precedence should be readable in a single place, with comparison by content clearly separate. Every comparison must keep the result it gives today.

The comparator answers two different questions and mixes them together. The first is which kind of value sorts earlier, and the second is how two values of the same kind relate. The present lines interleave the two: a null check for each side, a pair of blank node flags, a branch where both flags are set, two branches where only one is, and then the same shape again for IRIs. The order of the kinds is a simple fact, but it exists only as a consequence of the sequence in which those branches happen to stand.

That is the weakness I want to address. To confirm that a blank node sorts before an IRI, a reader has to notice that aIsFirstBNode alone returns MinusOne, that aIsSecondBNode alone returns One, and that both come ahead of the IRI flags. Each kind except the last needs a mirrored pair of returns, and swapping MinusOne and One in just one of those returns would leave a comparator that contradicts itself when its arguments are reversed. Nothing is wrong with the results today. The trouble is that the symmetry is maintained by hand.

The natural expression of a fixed precedence in Java is an enum whose constants are declared in that order. I add a private nested Kind with NULL, BNODE, IRI and LITERAL, plus a static method that classifies one value. The comparison then classifies both sides, and if the kinds differ the declaration order decides. If they are the same, the code goes on to compare content. The mirrored branches collapse into one expression, so the two directions can no longer drift apart.

I considered integer ranks instead, since a private method returning 0 to 3 would also work. Named constants read better at the point of use, though: a test against Kind.BNODE says what it means, where a test against 1 needs a comment. Extracting a helper that takes the two flags and returns a result is another option the present shape suggests, but it would keep the pairwise structure and merely hide it. Comparing class names or concrete classes is out of the question, because BNode and IRI are tested with instanceof and several implementations may exist behind them.

Classification has to respect the present precedence of the tests. Null is checked first, then BNode, then IRI, and everything else falls through to the Literal casts. I keep that sequence inside Kind.of, so even an odd object implementing both BNode and IRI would still be treated as a blank node. The fallthrough matters as well. A value that is none of the three currently sorts after an IRI without ever being cast, and fails only when it meets another value that also falls through. Letting LITERAL be the remaining case preserves exactly that, whereas an exception thrown during classification would not.

For an IRI compared with a literal, the present lines pass both null checks, set both blank node flags to false, then set aIsFirstURI to true and aIsSecondURI to false, and return MinusOne from the branch for the first flag alone. Under the new lines the kinds are IRI and LITERAL. They differ, IRI is declared earlier, so compareTo is negative and the result is again MinusOne. With the arguments reversed, today's result is One through the aIsSecondURI branch, and the new expression gives One because the comparison is positive.

Two blank nodes with the ids "a" and "c" exercise the other half. Today both flags are true and the ids are compared, which yields -2 before normalization. In the new code both kinds are BNODE, so the branch on differing kinds is skipped and the same id comparison runs, again passing -2 to normalize. Two IRIs likewise keep their comparison by string form. Two nulls never get as far as classification, since identical references give Zero up front, and that is why no content branch for NULL is needed.

For differing kinds I return the constants MinusOne and One directly and do not send the enum's compareTo result through normalize. The present branches return those very constants, and a caller may probably compare the result by reference. Normalize presumably hands back the same objects, but depending on that would be an assumption I have no need to make.

The class is Serializable and declares a literal comparator field, so I also want to avoid disturbing its serialized form. A nested enum adds no instance field, and the kinds are local variables inside one method call. Default serial version computation does not take member classes into account either. The enum touches no private member of the enclosing class, so it gives the compiler no reason to generate an accessor method there that could affect that computation.

CachedQueryIndex and OrderByComparator go through EXTENDED, while ComponentValidatorRegistry uses SPEC, so both shared instances feed real ordering decisions. They keep the same method signature and the same constants. The cost is comparable too: a handful of instanceof tests per call and no allocation, which matters for something used while sorting. The comments should follow the code, so the class description mentions the two steps, the method description states how differing kinds are handled, and the comment above the casts explains what the LITERAL kind includes.

A test should pin down the full grid of kinds: one null, one blank node, one IRI and one literal, each compared with every other in both directions, expecting MinusOne whenever the first kind comes earlier and One otherwise. Beyond that it should check two blank nodes whose ids differ by more than one character position, two IRIs in both orders, and two nulls giving Zero. Running the grid against both EXTENDED and SPEC would show that the precedence of kinds does not depend on the literal comparator.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Lower level comparator for comparing two values.
+ * Lower level comparator for comparing two values. Values are ordered by their kind first, and only
+ * values of the same kind are compared by their content.
  */
 public final class ValueComparator implements Serializable {
 
@@ -34,6 +35,28 @@
 	 */
 	private final LiteralComparator mLiteralComparator;
 
+	/**
+	 * The kinds of value told apart when ordering, declared from first to last.
+	 */
+	private enum Kind {
+		NULL, BNODE, IRI, LITERAL;
+
+		/**
+		 * Anything that is not null, a blank node or an IRI counts as a literal.
+		 */
+		static Kind of(Value theValue) {
+			if (theValue == null) {
+				return NULL;
+			}
+
+			if (theValue instanceof BNode) {
+				return BNODE;
+			}
+
+			return (theValue instanceof IRI) ? IRI : LITERAL;
+		}
+	}
+
 	private ValueComparator(LiteralComparator theLiteralComparator) {
 		mLiteralComparator = theLiteralComparator;
 	}
@@ -44,7 +67,8 @@
 
 	/**
 	 * Returns -1, 0 or 1 as a ValueOrError.Int. Identical references, including two nulls, give
-	 * zero. Two blank nodes compare by id and two IRIs by their string form, each result
+	 * zero. Values of different kinds follow the order of their kinds. Otherwise two blank nodes
+	 * compare by id and two IRIs by their string form, each result
 	 * normalized. For example, a blank node against an IRI gives MinusOne, and so does an IRI
 	 * against a literal.
 	 */
@@ -53,46 +77,23 @@
 			return ValueOrError.Zero;
 		}
 
-		if (theValue == null) {
-			return ValueOrError.MinusOne;
+		Kind aKind = Kind.of(theValue);
+		Kind aOtherKind = Kind.of(theOtherValue);
+
+		if (aKind != aOtherKind) {
+			return aKind.compareTo(aOtherKind) < 0 ? ValueOrError.MinusOne : ValueOrError.One;
 		}
 
-		if (theOtherValue == null) {
-			return ValueOrError.One;
-		}
-
-		boolean aIsFirstBNode = (theValue instanceof BNode);
-		boolean aIsSecondBNode = (theOtherValue instanceof BNode);
-
-		if (aIsFirstBNode && aIsSecondBNode) {
+		if (aKind == Kind.BNODE) {
 			return ValueOrError.Int.normalize(((BNode) theValue).id().compareTo(((BNode) theOtherValue).id()));
 		}
 
-		if (aIsFirstBNode) {
-			return ValueOrError.MinusOne;
-		}
-
-		if (aIsSecondBNode) {
-			return ValueOrError.One;
-		}
-
-		boolean aIsFirstURI = (theValue instanceof IRI);
-		boolean aIsSecondURI = (theOtherValue instanceof IRI);
-
-		if (aIsFirstURI && aIsSecondURI) {
+		if (aKind == Kind.IRI) {
 			return ValueOrError.Int.normalize(theValue.toString().compareTo(theOtherValue.toString()));
 		}
 
-		if (aIsFirstURI) {
-			return ValueOrError.MinusOne;
-		}
-
-		if (aIsSecondURI) {
-			return ValueOrError.One;
-		}
-
-		// No value that reaches this point is null, a blank node or an IRI, so both are cast to
-		// Literal.
+		// Both values are of kind LITERAL here. That kind also takes any other type of value, which
+		// the casts then reject.
 		Literal aLit = (Literal) theValue;
 		Literal aOtherLiteral = (Literal) theOtherValue;
 
